The lecture list can only be loaded whole. A screen that wants just one subject has to pick rows out of the full list itself. The headings and dividers then come out wrong, because they are tied to fixed row positions in the complete list. We need a way to load the lectures of a single subject, with a correct price heading over each section that still has rows, and a way to ask which subjects exist. A lecture list too short to fill every section should also load instead of failing. The full list must look as it does today.

The loader builds every row and then walks a fixed set of positions, 0, 8, 16, 24, 32 and 40. At each one it fetches the row, switches off the divider on the row above if there is one, and sets timeText from string c83 with that row's price. The section structure therefore exists only as positions in the finished list, and no row knows which section it belongs to.

That is why a one-subject view is awkward today. Suppose a subject's lectures sit at indexes 1, 9 and 10. Picking those three out of the full result gives rows whose timeText is null, since none of them is a listed start. All three also have showDivider true, so nothing separates the first section from the second. The headings stay behind on rows 0 and 8, which have been filtered away.

The same fixed positions cause a second problem. The loop calls result.get(24) whether or not row 24 exists. With 20 lectures it marks rows 0, 8 and 16 and then throws at 24, so nothing loads at all. With an empty list it fails on the first position. The number of rows comes from the label array, so shortening the content is enough to trigger this. A one-subject list will nearly always be shorter than 41 rows, so the new feature would hit this every time if the marking stayed as it is.

The fix is to make the section a property of the row, worked out from its index in the source arrays. Marking can then compare each row with the one before it. Where the section differs, the previous row loses its divider and the current one gets the heading. That works for any subset of rows in source order and never fetches a position that might not exist.

I keep the six start positions exactly as they are and move them into a constant, SECTION_STARTS. Replacing them with a division by eight is tempting, but it would give row 48 a heading of its own if the list ever grows that far. Today every row from 40 onward belongs to the last section. sectionOf returns the last section whose start is at or below the index, so index 7 gives 0, index 8 gives 1, and both 40 and 49 give 5. A longer list keeps its present look.

I also considered treating a change of price as the start of a section, since the heading shows a price. I reject that because nothing in the loader says that all rows in a section share a price, or that two neighbouring sections differ. If either assumption failed, headings would appear or vanish in the full list, which has to stay as it is.

The price in the heading needs some care for the same reason. Today it is the price of the section's first row. In a one-subject list the first row shown may be a later one, such as index 9, and its own price might not match. So markSections looks the price up as prices[SECTION_STARTS[item.section]]. For the rows at 1, 9 and 10, the first gets the heading for prices[0], the second gets the one for prices[8], and the third gets none. The first row's divider goes off, and the other two keep theirs.

For the full list this comes to the same thing. Row 0 has no predecessor, so it gets a heading and no divider is cleared. Row 7 is in section 0 and row 8 in section 1, so row 7 loses its divider and row 8 gets its heading from prices[8], the price at its own index. The pattern repeats at 16, 24, 32 and 40. The lookup is safe as well, because a row's section start is never beyond the row's own index.

With 20 lectures the new marking finds changes at 0, 8 and 16 and stops at the end of the list, so three headings appear and no exception is thrown. An empty label array gives an empty list. This is a visible difference for anyone relying on the failure, but I doubt that anyone does, and the task asks for short lists to load.

The filtering belongs inside the loader rather than in a method that takes an already loaded list. timeText and showDivider are mutable fields on LectureItem, so a filter over existing rows would either rewrite flags on objects the full list still shows, or have to copy every row first. Building new rows on each load avoids that sharing. The cost is reading the resource arrays again when the subject changes, which seems acceptable for a list of this size.

The existing entry point keeps its name, parameter and return type, and passes a null subject to the shared builder. The lecture fragment calls loadLectures with its activity and hands the result to the adapter, so it goes on working without change. The new entry point, loadSubjectLectures, takes the label to match. I let null mean every subject there too and say so in its comment, since a screen with an "all" choice can then use one call throughout. A label that matches nothing gives an empty list.

A screen also needs to know what it can ask for. listSubjects returns the distinct labels in the order they first appear, using a LinkedHashSet so that the order is stable. I read them from the label array rather than from a fixed set of known subjects, because the filter compares against those same labels. Every returned value is then guaranteed to select at least one lecture, including a subject added later that has no picture of its own.

Some comments have to follow the code. The file header should mention the subject loader. The note on LectureItem should say that the heading goes to the first shown row of a section, not to a fixed start. The remark about array lengths should say that indexing can throw, because a filtered load reads only the matching entries and might not reach a missing one. The warning about needing 41 rows goes away with the loop it describes. I leave the adapter's constructor alone, since it takes any list of rows and swapping the data on screen is a matter for the screen.

Tests should pin the full list first: headings only at the six starts, dividers off only at 7, 15, 23, 31 and 39, and each heading using the price at its start. Next comes a subject with rows at 1, 9 and 10, with different prices inside a section so that a heading built from the wrong row shows up. A subject that skips a whole section is worth a case too, as is a 20-row source that must produce three headings. Finally, listSubjects should return each label once, in source order.

@@ -1,9 +1,10 @@
 /*
  * Builds and adapts the lecture list from parallel resource arrays. loadLectures reads one entry
  * per index from each array into a LectureInfo. It picks an image by matching the label against
- * four subject strings. It then gives each section start a heading text and clears the divider on
- * the row just above it. The adapter itself only supplies the row layout and a LectureViewHolder
- * for each row.
+ * four subject strings. It then gives the first row of each section a heading text and clears the
+ * divider on the row just above it. loadSubjectLectures does the same for the lectures of one
+ * subject, and listSubjects tells which subjects there are. The adapter itself only supplies the
+ * row layout and a LectureViewHolder for each row.
  */
 package app.svip.lecture;
 
@@ -16,9 +17,17 @@
 import com.velrator.student.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LectureListAdapter extends SimpleClickAdapter<LectureListAdapter.LectureItem> {
+
+    /**
+     * Index in the resource arrays at which each section starts. The last section runs to the end
+     * of the arrays.
+     */
+    private static final int[] SECTION_STARTS = {0, 8, 16, 24, 32, 40};
 
     public LectureListAdapter(Context context, List<LectureItem> dataList) {
         super(context, dataList);
@@ -36,11 +45,12 @@
 
 
     /**
-     * One row: the lecture data, a divider flag, and a heading text that only section-start rows
-     * receive.
+     * One row: the lecture data, the section it belongs to, a divider flag, and a heading text that
+     * only the first row shown of each section receives.
      */
     static class LectureItem {
         public LectureInfo info;
+        public int section;
         public boolean showDivider;
         public String timeText;
     }
@@ -71,7 +81,26 @@
         }
     }
 
+    /** Loads the lectures of every subject. */
     public static List<LectureItem> loadLectures(Context context) {
+        return buildLectures(context, null);
+    }
+
+    /**
+     * Loads only the lectures whose label equals subject, with headings and dividers that fit the
+     * shorter list. A null subject selects every lecture.
+     */
+    public static List<LectureItem> loadSubjectLectures(Context context, String subject) {
+        return buildLectures(context, subject);
+    }
+
+    /** Returns each subject label once, in the order in which the lectures first use it. */
+    public static List<String> listSubjects(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.a6);
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(labels)));
+    }
+
+    private static List<LectureItem> buildLectures(Context context, String subject) {
         Resources res = context.getResources();
 
         int[] prices = res.getIntArray(R.array.a2);
@@ -83,8 +112,8 @@
         int[] courseCounts = res.getIntArray(R.array.z);
         String[] tags = res.getStringArray(R.array.a4);
 
-        // The label array sets the count; every other array must be at least as long, or the
-        // indexing below throws.
+        // The label array sets how many entries are looked at, whichever subject is wanted; every
+        // other array must be at least as long, or the indexing below can throw.
         int COUNT = labels.length;
         List<LectureItem> result = new ArrayList<>(COUNT);
         String math = context.getString(R.string.b2y);
@@ -92,6 +121,9 @@
         String chinese = context.getString(R.string.b2z);
         String physics = context.getString(R.string.b2x);
         for (int i = 0; i < COUNT; i++) {
+            if (subject != null && !subject.equals(labels[i])) {
+                continue;
+            }
             LectureItem lectureItem = new LectureItem();
             lectureItem.info = new LectureInfo(
                 titles[i],
@@ -114,20 +146,38 @@
             }
 
             lectureItem.showDivider = true;
+            lectureItem.section = sectionOf(i);
             result.add(lectureItem);
         }
 
-        // Each listed index starts a section. For index 8, row 7 loses its divider and row 8 gets
-        // timeText from string c83 filled with its price. The list needs at least 41 rows, or get
-        // throws.
-        int[] weekTypeLabelIndexes = {0, 8, 16, 24, 32, 40};
-        for (int weekLabelIndex : weekTypeLabelIndexes) {
-            LectureItem item = result.get(weekLabelIndex);
-            if (weekLabelIndex > 0) {
-                result.get(weekLabelIndex - 1).showDivider = false;
-            }
-            item.timeText = res.getString(R.string.c83, item.info.price);
-        }
+        markSections(res, result, prices);
         return result;
     }
+
+    /**
+     * Gives the first row of each section its heading and clears the divider on the row above it.
+     * The heading shows the price at the section's start in the arrays, even when that lecture
+     * itself is not in the list.
+     */
+    private static void markSections(Resources res, List<LectureItem> items, int[] prices) {
+        LectureItem previous = null;
+        for (LectureItem item : items) {
+            if (previous == null || previous.section != item.section) {
+                if (previous != null) {
+                    previous.showDivider = false;
+                }
+                item.timeText = res.getString(R.string.c83, prices[SECTION_STARTS[item.section]]);
+            }
+            previous = item;
+        }
+    }
+
+    /** Returns the last section that starts at or before the given index in the arrays. */
+    private static int sectionOf(int index) {
+        int section = 0;
+        while (section + 1 < SECTION_STARTS.length && SECTION_STARTS[section + 1] <= index) {
+            section++;
+        }
+        return section;
+    }
 }
